In the warning detail screen, every warning colour and every meeting type spells out the same view updates again, with only the values differing. The four meeting types each repeat their title and number, once for the card and once for the handle button, so a correction to one can easily miss the other. Please make each case state only its own values, with the shared view updates described once. Nothing the user sees should change: same icons, texts, colours, card titles and meeting screens, and an unknown plan type still sets neither title nor button.

The screen has two places where a condition picks between variants of the same display. When the task arrives, a title containing "黄" selects the yellow warning label, and any other title selects the red one. When the plan arrives, `when(t.type)` selects one of four meeting types. In both places the branches repeat whole view statements, although only the values inside those statements differ.

The label is the smaller case. Each branch sets an image on `warn_label_iv`, then looks up `warn_label_tv` twice, once for the text and once for the colour. The yellow and red branches therefore consist of the same three calls with a different icon, string and colour resource. A reader has to compare them argument by argument to be sure that nothing else differs.

The meeting types are the more awkward case, because each title appears twice within its own branch. It is assigned to `warn_title_tv` and then typed again in the call to `CreateMeetingActivity.start`. The comment there promises that handle opens that activity with the same number and title as the card, but only matching literals keep that promise. If someone renames a meeting type and changes just one of the two strings, the card and the next screen disagree, and the compiler does not notice. The copies already vary in style: types 3 and 4 pass the title as the named argument `typeTitle`, while types 1 and 2 pass it by position.

I want each branch to name its values and nothing more, so I move the shared statements into two private functions. `showWarningLabel` takes the icon, the label text and the colour resource. `showMeetingType` takes the type number and the title, and uses that single title for both the card and the click listener. After that, the card and the meeting screen cannot drift apart, because there is only one string per type to change. The comment about the matching number and title moves to `showMeetingType`, where the code itself now makes it true.

A plan of type 2 shows the effect. At present its branch sets the card title to "党支部委员会会议" and installs a listener that calls `CreateMeetingActivity.start` with 2 and a second copy of "党支部委员会会议". With the new code the branch calls `showMeetingType(2, "党支部委员会会议")`. That function sets the same card title, and its listener starts the same activity with 2 and the same string. For the label, a task titled "黄色" still gets `warning_yellow`, "黄色预警" and `color_f7b500`, while an empty title still gets `warning_red`, "红色预警" and `color_E52417`.

The case that needs the most care is a plan type outside 1 to 4. Today a type such as 5 matches no branch, so neither the title nor the listener is set. I keep the `when` without an `else`, which means that `showMeetingType` is never called for type 5 and both views are left alone as before. A version that first computes a title and then always updates the views would need an extra null check to preserve this, which is why I do not take that route.

I also considered passing `t.type` straight to the helper and keeping only the titles in the `when`. That would save a repeated digit in each branch, but it rests on how `MeetingPlanBean` declares the property. If `type` is nullable there, the value no longer fits a plain `Int` parameter without further handling. Passing the matched literal works with either declaration, and having the number and title side by side in one call is easy to read. A map from number to title would be possible too, but for four fixed entries it adds a lookup and a missing-key case that the `when` already covers.

The two `object : Observer` expressions could be written as lambdas as well, but I leave them alone. They do not cause the duplication, and changing them would re-indent both callback bodies and hide the part that matters. Inside them, the calls to the new functions resolve to the enclosing activity, just as the existing calls to its members do. Within the functions themselves, plain `this` is the activity, including inside the click listener lambda, so the qualified `this@WarningDetailActivity` is not needed there.

The order of effects stays the same: icon, then text, then colour for the label, and title before listener for the meeting card. The only difference in the work done is that `warn_label_tv` is looked up once per task instead of twice. Other screens open this activity through `WarningDetailActivity.start` with a context and a task id, and both new functions are private, so those callers are not affected.

A test should deliver a plan of each type from 1 to 4, check the text of `warn_title_tv`, click `warn_handle_tv`, and confirm that `CreateMeetingActivity` is started with the same number and title. A plan of type 5 should leave the title text untouched and start nothing on a click. For the label, one title with "黄" and one without it are enough to pin down the icon, text and colour of both variants.

@@ -57,13 +57,9 @@
                     // Any title containing "黄" gets the yellow icon, text and colour; every other
                     // title, including an empty one, falls through to the red styling.
                     if (it.title.contains("黄")) {
-                        findViewById<ImageView>(R.id.warn_label_iv).setImageResource(R.mipmap.warning_yellow)
-                        findViewById<TextView>(R.id.warn_label_tv).text = "黄色预警"
-                        findViewById<TextView>(R.id.warn_label_tv).setTextColor(ContextCompat.getColor(this@WarningDetailActivity, R.color.color_f7b500))
+                        showWarningLabel(R.mipmap.warning_yellow, "黄色预警", R.color.color_f7b500)
                     } else {
-                        findViewById<ImageView>(R.id.warn_label_iv).setImageResource(R.mipmap.warning_red)
-                        findViewById<TextView>(R.id.warn_label_tv).text = "红色预警"
-                        findViewById<TextView>(R.id.warn_label_tv).setTextColor(ContextCompat.getColor(this@WarningDetailActivity, R.color.color_E52417))
+                        showWarningLabel(R.mipmap.warning_red, "红色预警", R.color.color_E52417)
                     }
                     findViewById<TextView>(R.id.warn_content_tv).text = it.title
                     // Copying relationId to a local lets the null check smart-cast it; a task with
@@ -75,6 +71,14 @@
                 }
             })
         }
+    }
+
+    // Both warning levels fill the same two views; only the icon, text and colour differ.
+    private fun showWarningLabel(iconRes: Int, label: String, colorRes: Int) {
+        findViewById<ImageView>(R.id.warn_label_iv).setImageResource(iconRes)
+        val labelView = findViewById<TextView>(R.id.warn_label_tv)
+        labelView.text = label
+        labelView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun getPlanDetail(planId: Int) {
@@ -96,36 +100,22 @@
                 // CreateMeetingActivity; a type outside 1 to 4 leaves the title text and the
                 // handle click listener unset.
                 when(t.type) {
-                    1 -> {
-                        findViewById<TextView>(R.id.warn_title_tv).text = "党小组会议"
-                        // Tapping handle opens CreateMeetingActivity with the same number and
-                        // title shown on the card; for example, type 2 starts it with 2 and the
-                        // committee meeting title.
-                        findViewById<TextView>(R.id.warn_handle_tv).setOnClickListener {
-                            CreateMeetingActivity.start(this@WarningDetailActivity, 1, "党小组会议")
-                        }
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.warn_title_tv).text = "党支部委员会会议"
-                        findViewById<TextView>(R.id.warn_handle_tv).setOnClickListener {
-                            CreateMeetingActivity.start(this@WarningDetailActivity, 2, "党支部委员会会议")
-                        }
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.warn_title_tv).text = "党支部党员大会"
-                        findViewById<TextView>(R.id.warn_handle_tv).setOnClickListener {
-                            CreateMeetingActivity.start(this@WarningDetailActivity, 3, typeTitle = "党支部党员大会")
-                        }
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.warn_title_tv).text = "党课"
-                        findViewById<TextView>(R.id.warn_handle_tv).setOnClickListener {
-                            CreateMeetingActivity.start(this@WarningDetailActivity, 4, typeTitle = "党课")
-                        }
-                    }
+                    1 -> showMeetingType(1, "党小组会议")
+                    2 -> showMeetingType(2, "党支部委员会会议")
+                    3 -> showMeetingType(3, "党支部党员大会")
+                    4 -> showMeetingType(4, "党课")
                 }
             }
 
         })
     }
+
+    // Tapping handle opens CreateMeetingActivity with the same number and title shown on the card;
+    // for example, type 2 starts it with 2 and the committee meeting title.
+    private fun showMeetingType(type: Int, typeTitle: String) {
+        findViewById<TextView>(R.id.warn_title_tv).text = typeTitle
+        findViewById<TextView>(R.id.warn_handle_tv).setOnClickListener {
+            CreateMeetingActivity.start(this, type, typeTitle)
+        }
+    }
 }
